The video info dialog loses lines it was given. When the list reaches 10000 entries it is wiped completely, so the newest lines vanish with the old ones. Everything that arrives while a save runs is thrown away, and a save that fails leaves the dialog ignoring new lines for good. Wanted: a full list gives up only its oldest lines, lines arriving during a save show up afterwards in order, and a failed save tells the user, keeps the lines and lets intake go on. Confirming again while a save is running should do nothing. This output is for debugging, so silent gaps mislead.

The dialog collects text lines through addInfoData and writes them to a file on request. Three separate paths lose data today, and all of them come from how the list is managed rather than how it is displayed. I want to treat them together, because the pause flag, the cap and the end of a save all act on the same list, and mending one alone would leave the others able to undo it.

The first path is the cap. removeInfoData checks whether videoInfoList.size is at least 10000 and, if so, clears the whole list. With 9999 entries present, the next line brings the size to 10000, the condition holds, and the list ends up empty, including the line that has just arrived. For debug output this is the worst moment to lose things: somebody who opens the dialog or presses save right after the wipe gets almost nothing, although thousands of recent lines were there a moment earlier.

The second path is the pause. Confirming a save sets isStopUpdata, and addInfoData returns at once while that flag is set. Suppose the list holds A, B and C when the user confirms, and D and E arrive during the write. The file gets A, B and C, the subscriber clears the list, and D and E exist nowhere. Neither the file nor the screen gives any sign that something is missing between C and whatever comes next.

The third path is failure. Apart from doCancel, the flag goes back to false only inside the value callback of subscribe. If the work on the IO thread throws, that callback never runs, and since no error callback is supplied, RxJava passes the exception to its global handler, which on Android normally ends the process. Even where an application installs a gentler handler, isStopUpdata stays true and every later line is refused. The same happens if the subscription is disposed before the value arrives, which addSubscription probably leads to when the dialog goes away.

For the pause I keep the existing flag but give it a different meaning: lines are held back instead of refused. A small private list takes them in arrival order, and one resume step sets the flag to false, appends the held lines and applies the cap. In the example above the file still contains A, B and C, the saved lines are removed, and the list then shows D and E. Lines that arrive while the confirmation prompt is open go straight into the list as they do now, since only confirming sets the flag.

An alternative is to drop the pause and let lines flow into videoInfoList during the write, then remove as many entries from the front as were saved. That breaks as soon as the cap trims the front in the meantime, because the count no longer matches the entries it was meant for. Holding the new lines apart avoids that bookkeeping, and the visible list keeps still during a save just as it does at present.

The resume step belongs in doFinally, placed after observeOn for the main thread. It runs once the subscriber has handled completion or an error, and also on disposal, so there is a single place that ends the pause and no outcome can skip it. On success the order matters: the value callback clears the saved lines first, and only afterwards do the held ones come in, so they cannot be swept away by that clear. On disposal the resume runs on whatever thread disposes, which I expect to be the main thread for a dialog.

The error callback shows a short message and leaves videoInfoList alone. With A, B and C in the list, a write that throws while D arrives ends with A, B, C and D on screen, and the user can press save again. Whether the helper that writes the file throws on an I/O problem or swallows it still has to be checked; if it swallows it, the dialog will go on reporting success for that case, and that would have to be solved in the helper.

The loop that builds the text currently walks videoInfoList on the IO thread while the main thread owns it. I take a copy when the user confirms and let the loop read that. It holds at most 10000 references, so the cost is negligible, and it removes any chance that a call to the public removeInfoData changes the list under the iteration. The text comes out the same as before, one entry per line with a trailing newline.

Overlapping saves need attention as well. If the prompt is confirmed a second time during a write, two subscriptions would run, and the later one would clear the list after the first had already released held lines into it, losing lines that no file contains. So doConfirm returns early when the flag is already set. For a related reason doCancel must stop resetting the flag: the prompt itself pauses nothing, and declining a second prompt during a running save would otherwise end that save's pause too early.

For the cap I compute how far the size exceeds 10000 and remove that many entries from the front in one step through subList. At 9999 entries plus one the size is exactly 10000, the surplus is 0 and everything stays. One more makes 10001, the surplus is 1, and only the oldest entry goes. Removing by surplus rather than a single entry matters after a save, when many held lines may join at once: a failed save with 10000 entries and 5 held lines gives 10005 and drops the oldest 5.

Removing from the front of an ArrayList shifts the remaining references on each add once the list is full. That is cheap beside the notifyDataSetChanged call that already follows every add, so a ring buffer is not worth disturbing the adapter's list. One visible effect is that rows move up by one for each new line when the list is full. The public names keep their signatures, and DebugFragment, which passes its lines to addInfoData, needs no change.

Tests should pin down the boundary at 10000 and 10001 entries, including which entry is dropped and that the newest is last. They should also cover lines pushed during a save that succeeds, one that fails and one that is disposed, checking contents and order each time and that a later addInfoData call still lands in the list. A second confirmation and a cancelled prompt during a running save complete the set; neither may write another file or release held lines early.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of text lines that a caller pushes in through addInfoData, and lets the
- * user save them to a text file. Saving asks for confirmation and pauses intake through
- * isStopUpdata. It then joins the lines with newlines and writes them to a timestamped file on an
- * IO thread. Back on the main thread it toasts the path, resumes intake and empties the list. The
- * list is capped by clearing it completely once it reaches 10000 entries.
+ * user save them to a text file. Saving asks for confirmation and pauses the list through
+ * isStopUpdata; lines that arrive meanwhile are held and join the list once the save is over. The
+ * saved lines are joined with newlines and written to a timestamped file on an IO thread. Back on
+ * the main thread a finished save toasts the path and empties the list, while a failed one toasts
+ * the failure and keeps the lines. The list is capped at 10000 entries by dropping the oldest.
  */
 package com.alretra.drone.h717A.dialog
 
@@ -33,6 +34,17 @@
      */
     var videoInfoList=ArrayList<String>()
     private var mRvAdapter: RvCommonAdapter<String>? = null
+
+    /**
+     * Lines that arrive while a save is running, oldest first. They wait here so that the list
+     * stays as it was when the save began.
+     */
+    private val heldInfoList=ArrayList<String>()
+
+    companion object {
+        /** The most lines the list keeps; beyond it the oldest ones go. */
+        private const val MAX_INFO_LINES = 10000
+    }
 
     interface LotteryListener {
         fun onLotteryResult()
@@ -64,14 +76,20 @@
         binding.tvVideoInfoSeve.setOnClickListener {
             tipsDialog("是否保存Video参数?", activity.getString(R.string.v2_photo_editor_save), object : OneButTipsDialog.OnCommonClickListenerInterface {
                 override fun doConfirm() {
-                    // Stops addInfoData from appending while the file is built from the list.
-                    isStopUpdata = true;
+                    // One save at a time: a second one would clear lines that it never wrote.
+                    if (isStopUpdata) {
+                        return
+                    }
+                    // From here until doFinally below runs, addInfoData holds new lines back.
+                    isStopUpdata = true
+                    // The IO thread reads this copy and never touches the adapter's list.
+                    val savedLines = ArrayList(videoInfoList)
 
                     addSubscription(Observable.create<String> {
                         // Each entry becomes its own line, so three entries yield three
                         // newline-terminated lines.
                         var videoStr= StringBuffer()
-                        for (str in videoInfoList){
+                        for (str in savedLines){
                             videoStr.append(str)
                             videoStr.append("\n")
                         }
@@ -87,19 +105,24 @@
                         it.onComplete()
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Intake resumes only after the write finishes, and the saved lines are
-                        // then removed from the list.
+                    // Runs after success, after an error and on disposal, so that no outcome
+                    // leaves the list paused.
+                    .doFinally { resumeInfoData() }
+                    .subscribe({
+                        // Only a finished write removes the saved lines. The held ones are still
+                        // apart at this point and join the list afterwards.
                         ToastUitl.showShort("下载至本地 地址为$it")
-                        isStopUpdata=false
                         videoInfoList.clear()
                         mRvAdapter?.notifyDataSetChanged()
-                    })
+                    }, {
+                        // The lines stay in the list, so the user can try again.
+                        ToastUitl.showShort("保存失败")
+                    }))
                 }
 
                 override fun doCancel() {
-                    // Cancelling resumes intake without saving or clearing anything.
-                    isStopUpdata = false
+                    // The prompt itself pauses nothing, so there is nothing to resume, and a save
+                    // that is already running keeps its pause.
                 }
             })
         }
@@ -116,21 +139,36 @@
     }
 
     fun addInfoData(videoStr:String){
-        // While a save is pending or running, incoming lines are dropped, not queued.
+        // While a save is running, incoming lines wait in heldInfoList.
         if (isStopUpdata) {
+            heldInfoList.add(videoStr)
             return
         }
         videoInfoList.add(videoStr)
         removeInfoData()
     }
 
+    /**
+     * Ends the pause of a save and appends the lines held during it, in the order they arrived.
+     */
+    private fun resumeInfoData(){
+        isStopUpdata = false
+        if (heldInfoList.isEmpty()) {
+            return
+        }
+        videoInfoList.addAll(heldInfoList)
+        heldInfoList.clear()
+        removeInfoData()
+    }
+
     fun removeInfoData(){
-
-        // The cap empties the whole list: the add that brings it to 10000 entries leaves it empty.
-        if (videoInfoList.size >=10000){
-            videoInfoList.clear()
+        // The cap drops only the oldest lines. After a save several held lines can join at once,
+        // so the surplus may be more than one.
+        val surplus = videoInfoList.size - MAX_INFO_LINES
+        if (surplus > 0){
+            videoInfoList.subList(0, surplus).clear()
         }
-        // Runs on every add; before initWidget creates the adapter this call does nothing.
+        // Runs on every change; before initWidget creates the adapter this call does nothing.
         mRvAdapter?.notifyDataSetChanged()
     }
 }
